The result screen's button row has a "do again" view that the holder looks up, but nothing is ever attached to it. A tap on it simply falls through to the row and opens the next screen, so a user who wants to repeat the workout they just finished cannot. Make that button replay the finished workout: the intro of the current day for warm-ups, and the same plan or timed session otherwise. Hide it for the challenge mode and for modes that have nothing to replay. Tapping the rest of the row should still lead to the same screens as today.

Today the row built from result_item_btns has exactly one behaviour. bindViewHolder sets an OnClickListener on target.itemView, and that listener calls openNextScreen. ButtonsViewHolder finds tv_do_again and keeps it in doAgainView, but no code reads the field afterwards. A view with no listener of its own does not claim the touch, so the tap reaches the row and the user is sent on to the next screen. For a warm-up with a layout other than "A", that means clearing the show-next-day preference and landing on LWIndexActivity, which is the opposite of "do again".

The gap lives in this adapter's own job. Every piece of knowledge needed to restart a workout is already inside openNextScreen: the tag day position for warm-ups, the plan id and plan store lookups for custom plans, and the ListItem-to-ExerciseParams translation for timed modes. The knowledge is just tangled into one long if-chain that also decides where "continue" goes. I do not want to copy that chain into a second method and let the two drift apart. So the work is mostly a restructuring. The pieces that build a destination come out into small private helpers, and openNextScreen and a new repeatWorkout both call them.

I pull out four helpers. createWarmUpIntroIntent builds the LWActionIntroActivity intent with EXTRA_NAME set to the tag day position plus one as text. createCustomPlanIntent builds the MyTrainingActionIntroActivity or MyTrainingActionIntroBActivity intent from the plan id, with go_start and the CustomExercise in "data". startTimedIntro builds the ExerciseParams, calls HiitActionIntroActivity.startFromResult, and finishes the activity. startAndFinish is the start-then-finish pair that closes openNextScreen. Each helper keeps the lines and comments it carries today, so openNextScreen's observable behaviour does not move. The warm-up "A" branch still yields the same intent. The non-"A" branch still clears the preference inline and builds the index intent. The custom branch still picks its activity from testLayout. The timed branch still starts and finishes on its own while intent stays null, so the shared block does not fire twice.

The real design question is what "do again" means for each mode. For a warm-up I send the user to the action intro for the current tag day, whatever the remote layout says. That is the screen layout "A" already continues to, and it is the only intro this adapter knows for warm-ups. Under layout "A" the two buttons therefore do the same thing. Under other layouts, continue goes home and do-again reopens the day. Importantly, do-again must not touch PrefsStore.setShowNextDay, because the user is not moving on. For a custom plan and for timed modes, the screen continue opens already restarts the same plan or session, so do-again reuses those helpers unchanged.

The challenge mode, 7, is the exception. Continue leads to ChallengeScaleRulerSettingActivity, which is a settings step and not an intro that replays a workout. Nothing in this file says how to restart a challenge day. Rather than guess, I hide the button for mode 7. The same goes for any mode that matches none of the branches, where openNextScreen itself does nothing.

Visibility and behaviour must agree, so I put the decision in one place, canRepeat. It has to follow the same branch order as openNextScreen. A mode for which isWarmUpType is true returns true even if it were also 7, because the warm-up test runs first there. After that, 7 returns false. Finally, 6 or any isAnyTimed mode returns true. repeatWorkout bails out early when canRepeat is false. It then only needs to dispatch across warm-up, 6 and the remaining timed case, and a comment says that canRepeat leaves only timed modes in the last branch.

In bindViewHolder, the row listener stays exactly as it is. After it, if doAgainView is not null, I either make it VISIBLE and give it a listener that calls repeatWorkout, or set it to GONE and clear its listener. Clearing matters because RecyclerView may rebind a recycled holder. If the field is null, say a layout variant without tv_do_again, the row works as before and nothing else happens. The existing early returns for a null context or host still skip all wiring, so a hidden-or-not decision is never made on an unusable adapter.

repeatWorkout keeps openNextScreen's own guard: without an Activity context, nothing is started. It reads RemoteFlags.getHomePlanUi only in the custom-plan branch, since that is the only repeat path whose target depends on the layout.

modeType is still read once in createViewHolder and stays 0 if the context was null then. canRepeat inherits that, exactly as openNextScreen does. I leave the capture alone because it is not what this task is about. Whether mode 0 counts as warm-up or timed is up to WorkoutPlanUtils, and both buttons will agree on it.

Here is an example. Suppose modeType is a warm-up type, the layout flag is "B" and the stored tag day position is 2. Today a tap anywhere in the row, including on tv_do_again, sets show-next-day to false and opens LWIndexActivity with CURRENT_TAB_PARMS 0. With the change, a tap on the row does the same. A tap on tv_do_again leaves the preference alone, opens LWActionIntroActivity with EXTRA_NAME "3", and finishes the result activity.

A second example: modeType 7. Today tapping the do-again area opens ChallengeScaleRulerSettingActivity via the row. With the change, the do-again view is gone, and tapping the row still opens the ruler settings.

One behaviour a caller of the screen will notice is that the do-again area no longer forwards its tap to the row when it is visible, because it now has its own listener. That is the point of the change, and the task says so. Nothing else changes: openNextScreen keeps its signature, its public visibility and its per-mode results. The class header comment needs a sentence about the new button, and the doAgainView field gets a note that it may be null.

A test should pin down several things. canRepeat is false for 7 and true for 6. A warm-up repeat never calls setShowNextDay and carries the tag day position plus one as EXTRA_NAME. The custom-plan repeat carries go_start true and the same CustomExercise key and name as continue. A rebind of a holder from a repeatable mode to mode 7 leaves the view GONE with no listener. A regression test should also check that openNextScreen still produces the same intents for warm-up "A", warm-up non-"A", 6 and 7 after the helpers are extracted.

@@ -2,7 +2,8 @@
  * Builds the row that continues to the next training screen. createViewHolder captures the context
  * plus the plan index and mode type from ViewUtils. A click on the bound row calls openNextScreen,
  * which picks a destination from the mode type and a remote layout flag, starts it and finishes
- * the result activity.
+ * the result activity. The do-again button in the row calls repeatWorkout, which replays the
+ * finished workout from its intro screen; it is hidden for modes that have nothing to replay.
  */
 package app.result.items;
 
@@ -80,6 +81,21 @@
                     openNextScreen();
                 }
             });
+            if (target.doAgainView != null) {
+                if (canRepeat()) {
+                    target.doAgainView.setVisibility(View.VISIBLE);
+                    target.doAgainView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            repeatWorkout();
+                        }
+                    });
+                } else {
+                    // Recycled holders may carry a listener from an earlier bind.
+                    target.doAgainView.setVisibility(View.GONE);
+                    target.doAgainView.setOnClickListener(null);
+                }
+            }
         }
 
 
@@ -100,11 +116,7 @@
             Intent intent = null;
             if (WorkoutPlanUtils.isWarmUpType(modeType)) {
                 if ("A".equals(testLayout)) {
-                    intent = new Intent(activity,
-                            LWActionIntroActivity.class);
-                    // The extra is the tag day position plus one, as text; for example, position 2
-                    // gives "3".
-                    intent.putExtra(LWActionIntroActivity.EXTRA_NAME, (AppUtils.getTagDayPos(activity) + 1) + "");
+                    intent = createWarmUpIntroIntent(activity);
                 } else {
                     // Any non-"A" layout clears the show-next-day preference and returns to the
                     // index activity on its first tab.
@@ -119,48 +131,112 @@
                         ChallengeScaleRulerSettingActivity.class);
             } else if (modeType == 6) {
                 // custom training plan
-                int index = ViewUtils.getPlanId(activity);
-                // The plan id from ViewUtils gives both the action file key and the display name.
-                // Both are carried to the intro screen in the "data" extra, with go_start set.
-                String key = TrainingPlanStore.getPlanKey(activity, index);
-                CustomExercise customExercise = new CustomExercise();
-                customExercise.trainingActionFileName = key;
-                customExercise.name = TrainingPlanStore.getPlanNameById(activity, index);
-                if ("A".equals(testLayout)) {
-                    intent = new Intent(activity,
-                            MyTrainingActionIntroActivity.class);
-                }else{
-                    intent = new Intent(activity,
-                            MyTrainingActionIntroBActivity.class);
-                }
-                intent.putExtra("go_start", true);
-                intent.putExtra("data", customExercise);
+                intent = createCustomPlanIntent(activity, testLayout);
             } else if (WorkoutPlanUtils.isAnyTimed(modeType)) {
-                // Only isTimedType modes use the stored tag day position; other timed modes pass
-                // 0.
-                int tagDayPos = 0;
-                if (WorkoutPlanUtils.isTimedType(modeType)) {
-                    tagDayPos = AppUtils.getTagDayPos(activity);
-                }
-                // The menu item for this mode supplies the id, title, subtitle and number for the
-                // exercise parameters.
-                ListItem data = LibraryMenuItems.createItem(activity, modeType);
-
-                ExerciseParams params = new ExerciseParams(data.getId(), 0,
-                        data.getTitle(), data.getSubtitle(), tagDayPos, data.getNumber());
                 // This branch starts and finishes on its own and leaves intent null, so the shared
                 // block below does not run a second time.
-                HiitActionIntroActivity.startFromResult(activity, params);
-                activity.finish();
+                startTimedIntro(activity);
             }
             if (intent != null) {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+                startAndFinish(activity, intent);
+            }
+        }
+    }
+
+    /**
+     * Replays the workout that just finished. Warm-up modes always return to the action intro of
+     * the current tag day, whatever the layout, and leave the show-next-day preference as it is.
+     * Custom plans and timed modes open the same intro screen as openNextScreen. Modes for which
+     * canRepeat is false do nothing.
+     */
+    public void repeatWorkout() {
+        if (!canRepeat()) {
+            return;
+        }
+        // Without an Activity context no screen is opened.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (WorkoutPlanUtils.isWarmUpType(modeType)) {
+                startAndFinish(activity, createWarmUpIntroIntent(activity));
+            } else if (modeType == 6) {
+                String testLayout = RemoteFlags.getHomePlanUi(context);
+                startAndFinish(activity, createCustomPlanIntent(activity, testLayout));
+            } else {
+                // canRepeat leaves only the timed modes here.
+                startTimedIntro(activity);
+            }
+        }
+    }
+
+    /**
+     * True when the do-again button has an intro screen to replay. The tests follow the branch
+     * order of openNextScreen, so a warm-up mode counts before the check for 7.
+     */
+    public boolean canRepeat() {
+        if (WorkoutPlanUtils.isWarmUpType(modeType)) {
+            return true;
+        }
+        if (modeType == 7) {
+            // The challenge continues to its ruler settings; there is no intro to replay.
+            return false;
+        }
+        return modeType == 6 || WorkoutPlanUtils.isAnyTimed(modeType);
+    }
+
+    private Intent createWarmUpIntroIntent(Activity activity) {
+        Intent intent = new Intent(activity,
+                LWActionIntroActivity.class);
+        // The extra is the tag day position plus one, as text; for example, position 2
+        // gives "3".
+        intent.putExtra(LWActionIntroActivity.EXTRA_NAME, (AppUtils.getTagDayPos(activity) + 1) + "");
+        return intent;
+    }
+
+    private Intent createCustomPlanIntent(Activity activity, String testLayout) {
+        int index = ViewUtils.getPlanId(activity);
+        // The plan id from ViewUtils gives both the action file key and the display name.
+        // Both are carried to the intro screen in the "data" extra, with go_start set.
+        String key = TrainingPlanStore.getPlanKey(activity, index);
+        CustomExercise customExercise = new CustomExercise();
+        customExercise.trainingActionFileName = key;
+        customExercise.name = TrainingPlanStore.getPlanNameById(activity, index);
+        Intent intent;
+        if ("A".equals(testLayout)) {
+            intent = new Intent(activity,
+                    MyTrainingActionIntroActivity.class);
+        } else {
+            intent = new Intent(activity,
+                    MyTrainingActionIntroBActivity.class);
+        }
+        intent.putExtra("go_start", true);
+        intent.putExtra("data", customExercise);
+        return intent;
+    }
+
+    private void startTimedIntro(Activity activity) {
+        // Only isTimedType modes use the stored tag day position; other timed modes pass
+        // 0.
+        int tagDayPos = 0;
+        if (WorkoutPlanUtils.isTimedType(modeType)) {
+            tagDayPos = AppUtils.getTagDayPos(activity);
+        }
+        // The menu item for this mode supplies the id, title, subtitle and number for the
+        // exercise parameters.
+        ListItem data = LibraryMenuItems.createItem(activity, modeType);
+
+        ExerciseParams params = new ExerciseParams(data.getId(), 0,
+                data.getTitle(), data.getSubtitle(), tagDayPos, data.getNumber());
+        HiitActionIntroActivity.startFromResult(activity, params);
+        activity.finish();
+    }
+
+    private void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     class ButtonsViewHolder extends RecyclerView.ViewHolder {
+        // May be null if the layout has no do-again button; bindViewHolder then wires only the row.
         public View doAgainView;
 
         public ButtonsViewHolder(View view) {
